The bid list screen forgets that its opening animation has already played. When the fragment is recreated, for example after a rotation or after process death, the circular reveal plays again over a screen that was already open. Closing is affected as well: the hide animation still aims at the position measured for the old screen size, which can lie outside the resized screen. The reveal should play once per opening, and the hide should shrink towards the matching place on the screen as it is now. Screens that have not been resized should behave as before.

The screen opens with a reveal centred on two integers from the fragment arguments, and it closes with a hide animation centred on the same two integers. The only record that the reveal has played is `revealPlayed`, a plain field on the fragment. Its own comment admits that the flag is not saved to a Bundle. That is enough when only the view is rebuilt, because the fragment instance and its field survive.

It is not enough when the fragment itself is recreated. After a rotation that recreates the activity, or after process death, the framework builds a new instance and gives it the old arguments. The new instance starts with `revealPlayed = false`, both coordinates are still present, and so `onViewCreated` registers the layout listener again. The user, who was already reading the list, sees the screen open a second time.

The second problem comes from the same event. The coordinates were measured for the window as it was when the screen opened, but `onBackPressed` passes them to `postSlideUp` unchanged whatever the root's size is now. Nothing in the fragment records which size they belong to, so they cannot be corrected at that point. Saving only the flag would stop the replay but would leave the close animation aimed at the wrong place.

A concrete case shows both faults. Suppose the screen opens from (540, 2100) on a root of 1080 by 2200, near the bottom centre, and the device is then rotated so that the root becomes 2200 by 1080. With the present lines the reveal runs again at (540, 2100), although that y value lies below the bottom of a root that is 1080 high. On back press the hide also shrinks towards (540, 2100), which is off the screen and left of its middle.

With the new lines, the first layout pass stores `revealPlayed = true`, `revealWidth = 1080` and `revealHeight = 2200`. All three values go into the saved state and come back in `onCreate`, so the recreated fragment skips the reveal. On back press, x becomes 540 * 2200 / 1080 = 1100 and y becomes 2100 * 1080 / 2200 = 1030 with integer division. The hide therefore ends near the bottom centre of the rotated screen, which matches where it began.

If the root keeps its size, the scaling has no effect at all. For the same opening on an unchanged 1080 by 2200 root, 540 * 1080 / 1080 is exactly 540 and 2100 * 2200 / 2200 is exactly 2100. Multiplying before dividing is what makes this exact, and the products are far too small to overflow an `Int` at any realistic screen size. Ordinary opens and closes therefore keep the centre they have today.

I considered clamping the coordinates to the root's bounds instead. Clamping would put the centre on an edge, but it says nothing about where the position belongs in the new layout: in the example, x would stay at 540 on a root 2200 wide. I also considered dropping the animation whenever the size has changed, but that takes the closing effect away from every user who rotates the device. Proportional scaling needs only two extra integers and gives a sensible place for positions near an edge or in the middle. It remains an approximation, since the view that launched the screen may not move in exact proportion.

The size has to be read when the reveal plays, not in `onViewCreated`, because the root has no size before its first layout pass. The global layout listener already waits for that pass, so it is the natural place to record width and height next to the flag. The three values describe one moment, and setting them together keeps them consistent. The listener still removes itself first, so it fires only once.

There are two ways to arrive at a close without a recorded size: the user presses back before the first layout pass, or the fragment was saved before that pass. In both cases the stored width and height are 0, so the scaling returns the original position instead of dividing by zero. A fragment saved before its reveal also restores the flag as false and then plays the reveal once, which is right because the user has not seen it yet.

The condition on the arguments appears twice today, and each copy reads both keys again when it passes them on. Since I am changing both callers, I would put the check in one helper that returns a `Point`, or null when either coordinate is -1. The meaning stays the same: an opening with (540, -1) still gets no reveal and still takes the branch without an animation. The helper still goes through `requireArguments()`, so missing arguments fail as they do now on that path. It reads the arguments on each call, so there is no cached copy that could go stale.

The argument key strings must not change. `MainActivity` and `StateHandler` both create the fragment through its empty constructor, and whoever opens the screen with a reveal probably fills in those keys as plain strings. I would give the keys private names in the companion object with exactly the same values, and keep the constructor as it is. The three saved-state keys are new, and their `BIDS_` prefix makes a clash with keys from the base class unlikely. Saved state without them restores to false and 0, which are the initial values.

The guard against a second back press stays where it is: if `revealAnimator` is running, `onBackPressed` returns before it computes a centre. The listener that runs when the hide ends also keeps its check on `view`. A recreation in the middle of a hide still leaves the new instance open, as it does today. That is a separate question about pending navigation, and I would not mix it into this work.

One thing still has to be checked. After recreation the root is shown without `preSlideUp` having run on it. A rebuilt view in the same instance already takes that path, so the layout probably starts visible, but I would confirm that the root is not declared invisible and shown only by the reveal. The other visible effect is that any resize, such as split screen, now moves the closing centre and not only rotation does, which is what the screen should do.

A test should open the fragment with both coordinates, let it lay out, recreate it, and check that the reveal does not start again. A second test should recreate it with a different root size and check the centre of the hide, using 1080 by 2200 becoming 2200 by 1080 and expecting (1100, 1030). It is also worth pinning that an unchanged size gives the original coordinates, that a close without a recorded size uses them unscaled, and that a single missing coordinate still closes without an animation.

@@ -1,6 +1,8 @@
 /*
  * Shows the bid list on a full-screen screen that can open and close with a circular slide
- * animation centred on coordinates passed in the fragment arguments. The fragment hands itself to
+ * animation centred on coordinates passed in the fragment arguments. The reveal plays once per
+ * opening, even if the fragment is recreated, and the closing animation scales the coordinates if
+ * the screen has been resized since then. The fragment hands itself to
  * small handler objects that observe four view models' LiveData for the lifetime of the view. The
  * bid view model's update scheduler runs only while the view is started, and the retry placeholder
  * restarts it. On back press, the screen either plays the hide animation and then pops the
@@ -10,6 +12,7 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.graphics.Point
 import android.os.Bundle
 import android.view.View
 import android.view.ViewTreeObserver
@@ -63,10 +66,18 @@
     private val extraViewModel: DriverSettingsViewModel by extViewModels()
 
     /**
-     * Kept on the fragment rather than the view, so a rebuilt view does not replay the reveal,
-     * although the flag is not saved to a Bundle.
+     * Kept on the fragment rather than the view, and saved to a Bundle, so neither a rebuilt view
+     * nor a recreated fragment replays the reveal.
      */
     private var revealPlayed = false
+
+    /**
+     * Size of the root when the reveal played, which is the size the reveal coordinates belong to.
+     * Both values are 0 until then.
+     */
+    private var revealWidth = 0
+    private var revealHeight = 0
+
     /**
      * Holds the exit animator so onBackPressed can check whether a hide animation is still
      * running.
@@ -81,30 +92,27 @@
         // Registered in onCreate rather than with the view, so the listener stays tied to the
         // fragment for its whole life.
         setFragmentResultListener("BID_DETAILS_REQUEST", BidDetailsResultListener(this)::invoke)
+
+        if (savedInstanceState != null) {
+            revealPlayed = savedInstanceState.getBoolean(STATE_REVEAL_PLAYED)
+            revealWidth = savedInstanceState.getInt(STATE_REVEAL_WIDTH)
+            revealHeight = savedInstanceState.getInt(STATE_REVEAL_HEIGHT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_REVEAL_PLAYED, revealPlayed)
+        outState.putInt(STATE_REVEAL_WIDTH, revealWidth)
+        outState.putInt(STATE_REVEAL_HEIGHT, revealHeight)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The reveal needs both coordinates, and -1 is the default that marks an argument as
-        // absent, so a real coordinate of -1 also skips it.
-        if (!revealPlayed && requireArguments().getInt("ARG_CIRCULAR_REVEAL_POS_X", -1) != -1 && requireArguments().getInt(
-                "ARG_CIRCULAR_REVEAL_POS_Y",
-                -1
-            ) != -1
-        ) {
-            val root = binding.root
-            // The animation waits for the first layout pass so the root has its size, and the
-            // listener removes itself first so it fires only once.
-            root.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    root.viewTreeObserver?.removeOnGlobalLayoutListener(this)
-                    binding.root.preSlideUp(requireArguments().getInt("ARG_CIRCULAR_REVEAL_POS_X", -1),
-                        requireArguments().getInt("ARG_CIRCULAR_REVEAL_POS_Y", -1),
-                        null)
-                    revealPlayed = true
-                }
-            })
+        if (!revealPlayed) {
+            revealOrigin()?.let { playReveal(it) }
         }
 
         binding.toolbar.setIconWithAction(R.drawable.ic_ab_close, { onBackPressed() })
@@ -139,18 +147,55 @@
         })
     }
 
+    /**
+     * Returns the reveal position from the arguments, or null if either coordinate is missing. -1
+     * is the default that marks an argument as absent, so a real coordinate of -1 also counts as
+     * missing.
+     */
+    private fun revealOrigin(): Point? {
+        val x = requireArguments().getInt(ARG_REVEAL_X, -1)
+        val y = requireArguments().getInt(ARG_REVEAL_Y, -1)
+        return if (x != -1 && y != -1) Point(x, y) else null
+    }
+
+    private fun playReveal(origin: Point) {
+        val root = binding.root
+        // The animation waits for the first layout pass so the root has its size, and the
+        // listener removes itself first so it fires only once.
+        root.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                root.viewTreeObserver?.removeOnGlobalLayoutListener(this)
+                root.preSlideUp(origin.x, origin.y, null)
+                revealPlayed = true
+                revealWidth = root.width
+                revealHeight = root.height
+            }
+        })
+    }
+
+    /**
+     * Moves the reveal position to the matching place in the root's current size. Without a
+     * recorded reveal size the position is returned as it is.
+     */
+    private fun scaleToRoot(origin: Point, root: View): Point {
+        if (revealWidth <= 0 || revealHeight <= 0) {
+            return origin
+        }
+        return Point(origin.x * root.width / revealWidth, origin.y * root.height / revealHeight)
+    }
+
     // Closes with a circular hide animation when opened from a reveal position, unless one is already running
     override fun onBackPressed() {
-        if (requireArguments().getInt("ARG_CIRCULAR_REVEAL_POS_X", -1) != -1 &&
-            requireArguments().getInt("ARG_CIRCULAR_REVEAL_POS_Y", -1) != -1
-        ) {
+        val origin = revealOrigin()
+        if (origin != null) {
             if (revealAnimator != null && revealAnimator!!.isRunning) {
                 return
             }
 
             val root = binding.root
-            revealAnimator = root.postSlideUp(requireArguments().getInt("ARG_CIRCULAR_REVEAL_POS_X", -1),
-                requireArguments().getInt("ARG_CIRCULAR_REVEAL_POS_Y", -1), object : AnimatorListenerAdapter() {
+            val center = scaleToRoot(origin, root)
+            revealAnimator = root.postSlideUp(center.x,
+                center.y, object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
                         super.onAnimationEnd(animation)
                         // The animation can end after the view is gone, and reading binding then
@@ -187,5 +232,12 @@
     override fun createAdapter(): RecyclerView.Adapter<*> = BidListAdapter(BidClickHandler(this),
         OnPriceBidClickListener(this), TorlaTixStateObserver(1, this))
 
-    companion object
+    companion object {
+        private const val ARG_REVEAL_X = "ARG_CIRCULAR_REVEAL_POS_X"
+        private const val ARG_REVEAL_Y = "ARG_CIRCULAR_REVEAL_POS_Y"
+
+        private const val STATE_REVEAL_PLAYED = "BIDS_REVEAL_PLAYED"
+        private const val STATE_REVEAL_WIDTH = "BIDS_REVEAL_WIDTH"
+        private const val STATE_REVEAL_HEIGHT = "BIDS_REVEAL_HEIGHT"
+    }
 }
